The similar-goods grid gives no clue when a cell renders wrong. If a picture fails to load, the cell stays blank and nothing records why, which URL failed or which row it was. A tap can report a position that no longer matches the row under the finger, and nothing says so. Replacing the list, empty image URLs, and a layout missing one of the expected views are also silent. I want enough log output to diagnose these from logcat. What the grid shows, what listeners receive and which exceptions are thrown must not change.

The adapter hands a list of similar items to a grid. `setAllData` stores the list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` takes the `DataBean` at the bound position, loads `getItempic()` through Glide with rounded corners into `holder.imgPic`, and fills the title and price. The click listener is wired during bind. It captures the `position` parameter, and the comment there admits that this value is fixed when the row is bound. Nowhere in the class does anything log.

The picture load is the biggest blind spot. `Glide.with(context).load(imgUrl).apply(imageOptions).into(holder.imgPic)` has no request listener. A bad URL, a network error or a decode failure leaves the cell with no picture and no record. The `RequestOptions` passed to `apply` carry only the rounded-corner transform and the disk cache strategy, so the failure is easy to miss on screen. In logcat it cannot be tied to an item at all.

For this I attach a Glide `RequestListener<Drawable>` to the same builder. `onLoadFailed` logs a warning with the bound position, the item title and the model, which is the URL Glide actually tried. It then calls `GlideException.logRootCauses(TAG)`, because the root causes are more useful than the outer exception's own stack trace. The exception can be null, so that call is guarded. Both callbacks return false, which tells Glide that the listener did not consume the event. Placeholder handling, failure handling and the final `into` target therefore behave exactly as today. `onResourceReady` only returns false, since a log line for every successful picture would drown out the failures.

I considered catching problems around the `into` call instead. Glide reports load failures asynchronously, though, and never throws at that point, so the listener is the only hook that sees them. The existing comment says that `into(holder.imgPic)` replaces an earlier request on a recycled view. That still holds, and Glide does not call the listener of a cleared request. A failure log therefore always belongs to the row that is currently bound.

The listener is an anonymous class and reads `imgUrl` and `itemName`, so I make those two locals `final`. `position` is already a final parameter. Effectively-final locals would probably compile as well, but the explicit modifier fits the file's existing `final` parameters and does not depend on the language level.

Empty picture URLs are a separate case worth catching before Glide runs. Today an item whose `getItempic()` is null or empty goes into the load silently. Glide then fails with a message that does not point back to the data. I check `TextUtils.isEmpty(imgUrl)` and log a warning with the position and title. The load still runs as before, so the cell looks the same. Example: an item at position 3 titled "保温杯" with an empty picture field. Today it produces nothing in the log. With the change it logs "onBindViewHolder: empty picture url at position 3, title=保温杯", and the failure callback adds a second line with the root causes.

Bind can also fail before any of that. `allData.get(position)` throws if the list was mutated behind the adapter's back, which the comment on `setAllData` explicitly allows. A null entry in the list fails on the next line with a bare NullPointerException. I add an error log before each of these points, naming the position and, for the range check, the data size or "null" when there is no list. The code then carries on unchanged, so the same exception is still thrown from the same call. The only difference is that the crash now has a line of context in front of it. I do not turn these into early returns: that would change which rows show and would hide the underlying bug.

`setAllData` gets a debug line with the new size, or a warning when null is passed. That makes it possible to tell "the grid is empty because the caller never set data" from "the grid is empty because the server returned nothing". `getItemCount` already treats both cases as zero. This logging does not touch the stored reference or the notify call.

For clicks, I read `holder.getAdapterPosition()` inside `onClick` and compare it with the captured `position`. A warning is logged when they differ, and the listener still receives the bound `position` as today, because callers may index their own copy of the list with it. Example: a row bound at position 2. The caller then removes item 0 from its list and calls `notifyItemRemoved(0)` without a rebind. Tapping that row today reports 2 and nothing else. With the change it still reports 2, and it also logs "onClick: bound position 2 differs from adapter position 1". After `setAllData`, the adapter position can briefly be `RecyclerView.NO_POSITION`, which is -1, until layout runs. A tap in that window logs -1 as the adapter position, which is accurate and useful. I update the comment in `onClick` so it states that the mismatch is only logged.

The ViewHolder looks up `img_pic`, `item_name` and `item_price` once. If the layout ever loses one of these ids, the first sign is a NullPointerException in bind with no hint about which view is missing. I log an error in the constructor listing which of the three were found. It sits in the static nested class, which can read the outer class's private static `TAG`.

The tag is a private constant. I keep it short because older Android versions cap tags at 23 characters for `isLoggable`, and the class name is longer than that. The new imports are `Drawable`, `TextUtils` and `Log` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. These are all Glide 4 types, matching the `RequestOptions`/`apply` API already in use. Nothing public changes. The constructor, `getAllData`, `setAllData`, the listener interface and the holder's field names stay the same, so callers compile and behave as before.

A test should pin down a few things. The failure callback returns false, so Glide's error path still runs. A click with a mismatched adapter position still delivers the bound position to `OnItemClickListener`. An out-of-range bind still throws `IndexOutOfBoundsException` after the log line. Binding an item with an empty URL should produce the warning, and the title and price text views should be filled the same as before.

@@ -8,7 +8,10 @@
 package com.calletro.card.lingqi.app.android.adapter.todaygoods;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calletro.card.lingqi.android.lib.utils.ToolsUtil;
 import com.calletro.card.lingqi.app.android.R;
 import com.calletro.card.lingqi.app.android.entity.shop.HdkSimilarInfoBean;
@@ -26,6 +33,8 @@
 import java.util.ArrayList;
 
 public class GoodsSimilarInfoGvAdapter extends RecyclerView.Adapter<GoodsSimilarInfoGvAdapter.ViewHolder> {
+    // 日志标签，保持在23个字符以内
+    private static final String TAG = "GoodsSimilarInfoGv";
     Context context;
     // 数据集
     ArrayList<HdkSimilarInfoBean.DataBean> allData;
@@ -44,6 +53,11 @@
      * call.
      */
     public void setAllData(ArrayList<HdkSimilarInfoBean.DataBean> allData) {
+        if (allData == null) {
+            Log.w(TAG, "setAllData: null list, grid will be empty");
+        } else {
+            Log.d(TAG, "setAllData: " + allData.size() + " similar items");
+        }
         this.allData = allData;
         notifyDataSetChanged();
     }
@@ -62,9 +76,20 @@
     // 绑定ViewHolder
     @Override
     public void onBindViewHolder(final GoodsSimilarInfoGvAdapter.ViewHolder holder, final int position) {
+        if (allData == null || position < 0 || position >= allData.size()) {
+            // Logged only; the get below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside data of size "
+                    + (allData == null ? "null" : String.valueOf(allData.size())));
+        }
         HdkSimilarInfoBean.DataBean itemBean = allData.get(position);
-        String imgUrl = itemBean.getItempic();
-        String itemName = itemBean.getItemtitle();
+        if (itemBean == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position);
+        }
+        final String imgUrl = itemBean.getItempic();
+        final String itemName = itemBean.getItemtitle();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "onBindViewHolder: empty picture url at position " + position + ", title=" + itemName);
+        }
         String soldOutNum = "已售" + itemBean.getItemsale();
         // The shown price is the end price with a ￥ prefix; for example, 9.9 becomes ￥9.9.
         String itemPrice = "￥" + itemBean.getItemendprice();
@@ -80,7 +105,25 @@
         RequestOptions imageOptions = RequestOptions.bitmapTransform(new GlideRoundCornersTransUtils(context, ToolsUtil.dip2px(context, 8f), GlideRoundCornersTransUtils.CornerType.ALL)).diskCacheStrategy(DiskCacheStrategy.ALL);
         // into(holder.imgPic) replaces any earlier Glide request on the same recycled ImageView,
         // so a fast scroll does not show a stale picture.
-        Glide.with(context).load(imgUrl).apply(imageOptions).into(holder.imgPic);
+        Glide.with(context).load(imgUrl).apply(imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed at position " + position + ", title=" + itemName
+                                + ", url=" + model + ", cause=" + (e == null ? "unknown" : e.getMessage()));
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false keeps Glide's own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imgPic);
         holder.itemName.setText(itemName);
         holder.itemPrice.setText(itemPrice);
 
@@ -89,7 +132,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one fixed when this row was bound.
+                    // The position is the one fixed when this row was bound. A differing
+                    // adapter position is only logged; the bound position is still reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onClick: bound position " + position + " differs from adapter position " + adapterPosition);
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -115,6 +163,10 @@
             imgPic = view.findViewById(R.id.img_pic);
             itemName = view.findViewById(R.id.item_name);
             itemPrice = view.findViewById(R.id.item_price);
+            if (imgPic == null || itemName == null || itemPrice == null) {
+                Log.e(TAG, "ViewHolder: layout lacks a view, img_pic=" + (imgPic != null)
+                        + ", item_name=" + (itemName != null) + ", item_price=" + (itemPrice != null));
+            }
 
         }
     }
